The order-book list redraws every cell on each refresh. Every visible cell is handed a new text even when its amount or price has not changed. On a busy market this means constant, needless text layout and redraws while scrolling. Cells whose text is unchanged should be left alone.

Today getView reads four strings from the EntrustBean. It passes each non-empty one through FormatUtils.formatNumber, using 10 for amounts and 12 for prices, and then calls setText on the cached TextView without any condition. An order book is refreshed often, and probably through notifyDataSetChanged, so every visible row is rebound each time. Most rows usually keep the same amounts and prices between two ticks. Each setText still replaces the view's text, invalidates it and, depending on the layout params, probably requests a new layout pass. That happens four times per row, for every row, on every tick.

I want to compare the formatted value with what the TextView already shows, and call setText only when they differ. The view-holder pattern already keeps the recycled TextView, and that view holds the last text it was given, so no extra state is needed. I do not want to remember the last bean or raw strings on the holder. EntrustViewHolder is defined outside this adapter, and comparing the displayed text covers recycled views bound to other rows as well. The four near-identical blocks become calls to one small static helper that takes the view, the raw value and the digits argument. This keeps 10 for amounts and 12 for prices exactly as before.

For empty values the old code passed null or "" straight to setText, and the TextView shows an empty string in both cases. The helper normalises an empty value to "" before comparing. Without that, a null value would never compare equal to the view's "" text and would be set again on every bind. What the user sees is unchanged. Formatting still runs on every bind. Only the view update is skipped.

For example, a recycled row whose buy amount is "1.5" on two ticks in a row: today formatNumber runs and setText is called both times. With the change, the second bind finds the formatted text equal to the view's text and skips setText. A row with a null sell price today calls setText(null) on every bind. Afterwards it sets "" once and then leaves the view alone. A test should check that the displayed texts match the old output for empty, null and non-empty values.

@@ -70,24 +70,23 @@
         }
 
         EntrustBean entrust = entrusts.get(position);
-        // Empty or null values go to the view unformatted. Other values pass through
-        // FormatUtils.formatNumber, with 10 for amounts and 12 for prices as the second argument.
-        String tmp = entrust.getBuyAmount();
-        tmp = TextUtils.isEmpty(tmp) ? tmp : FormatUtils.formatNumber(tmp,10);
-        holder.buyNumText.setText(tmp);
-
-        tmp = entrust.getBuyPrice();
-        tmp = TextUtils.isEmpty(tmp)? tmp : FormatUtils.formatNumber(tmp,12);
-        holder.buyPriceText.setText(tmp);
-
-        tmp = entrust.getSellPrice();
-        tmp = TextUtils.isEmpty(tmp)? tmp : FormatUtils.formatNumber(tmp,12);
-        holder.sellPriceText.setText(tmp);
-
-        tmp = entrust.getSellAmount();
-        tmp = TextUtils.isEmpty(tmp)? tmp : FormatUtils.formatNumber(tmp,10);
-        holder.sellNumText.setText(tmp);
+        // 10 for amounts and 12 for prices as the second argument to FormatUtils.formatNumber.
+        bindNumber(holder.buyNumText, entrust.getBuyAmount(), 10);
+        bindNumber(holder.buyPriceText, entrust.getBuyPrice(), 12);
+        bindNumber(holder.sellPriceText, entrust.getSellPrice(), 12);
+        bindNumber(holder.sellNumText, entrust.getSellAmount(), 10);
 
         return convertView;
     }
+
+    /**
+     * Empty or null values are shown as empty text, unformatted. The view is only updated when
+     * its text differs, so unchanged cells of a refreshed order book skip relayout and redraw.
+     */
+    private static void bindNumber(TextView view, String raw, int digits) {
+        CharSequence text = TextUtils.isEmpty(raw) ? "" : FormatUtils.formatNumber(raw, digits);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
